When the dialog layout is out of step with its binding, the errors it gives are hard to act on. If several required views are missing, only the first is reported, so fixing the layout takes one crash per missing ID. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. Asking to attach to a parent while passing no parent inflates the whole layout and then dies with a null-pointer error. Each of these cases should instead fail early with one clear message that says what is wrong.

Today `bind` looks up five views in a fixed order: update_status_switch, meeting_link_type, radio_default, radio_zoom and edit_zoom_link. Right after each lookup it throws a NullPointerException if that view is null. The comment above the lookups already admits the weakness: a layout missing several IDs reports only the first. Someone renaming IDs in the XML fixes one, rebuilds, crashes on the next, and repeats. The lookups do not depend on each other, so nothing forces the early exit.

I want every lookup to run first. I will collect the names of the missing IDs in a list and throw once at the end. When exactly one ID is missing, the message stays exactly as it is now, for example "Missing required view with ID: radio_zoom". Anyone matching on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I considered throwing per view but attaching the others as suppressed exceptions. That is heavier, and the message is what a developer actually reads. I join with TextUtils.join rather than String.join because String.join needs a newer Android API level than TextUtils. The change needs imports for TextUtils, ArrayList and List.

The second case is the cast in the final return. If every child is found but the root is, say, a FrameLayout, the cast throws a ClassCastException whose default text names the two classes but says nothing about which binding or layout is involved. I will test `rootView instanceof LinearLayout` before building the binding. When the test fails, I throw a ClassCastException with a message that names update_status_alert_dialog and the actual class from getClass().getName(). I keep the same exception type so nothing that catches it changes behaviour. The missing-ID check still runs before the root check, so a layout with both problems reports the missing IDs first, as it does today.

The third case is in the three-argument `inflate`. Its comment notes that with attachToParent true the parent must be non-null or addView throws NullPointerException. The layout is fully inflated before that happens, and the failure points at addView rather than at the bad argument. Checking `attachToParent && parent == null` before inflating and throwing IllegalArgumentException states the real fault and skips the wasted inflation. This changes the exception type for that one misuse, from NullPointerException to IllegalArgumentException. The only caller I know of uses the one-argument overload, which passes null and false, so it never reaches the new branch. Passing a null parent with false stays valid, and a non-null parent with either flag behaves as before.

Two comments become false and need rewording. The one above the lookups must now say that all missing IDs are reported together. The one above the inflate call must say that attaching without a parent is rejected up front. The comment on the cast moves to the new instanceof check.

Take a root where radio_default and edit_zoom_link are both absent. Today `bind` throws NullPointerException("Missing required view with ID: radio_default") and never looks at the rest. With the new lines, all five lookups run and it throws NullPointerException("Missing required views with IDs: radio_default, edit_zoom_link"). With only radio_zoom absent, both versions produce the same message.

Now call `inflate(inflater, null, true)`. Today the layout is inflated and parent.addView throws NullPointerException. With the new lines, IllegalArgumentException("attachToParent is true but parent is null") is thrown before the inflater is touched.

Tests should pin down several behaviours. A single missing ID keeps today's message byte for byte. Two or more missing IDs are listed in lookup order with the plural wording. A complete layout under a non-LinearLayout root gives a ClassCastException whose message contains that class name. A root that lacks IDs and also has the wrong type reports the missing IDs. The null-parent attach case throws IllegalArgumentException. A full, correct layout still binds every field.

@@ -7,6 +7,7 @@
  */
 package com.dalnobex.event.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalnobex.event.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for update_status_alert_dialog. */
 public final class UpdateStatusAlertDialogBinding implements ViewBinding {
@@ -65,8 +69,11 @@
   @NonNull
   public static UpdateStatusAlertDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false here keeps the parent from receiving the view before bind runs; with attachToParent
-    // true the parent must be non-null, or addView throws NullPointerException.
+    // false here keeps the parent from receiving the view before bind runs. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.update_status_alert_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,30 +83,41 @@
 
   @NonNull
   public static UpdateStatusAlertDialogBinding bind(@NonNull View rootView) {
-    // findViewById searches the root and all its descendants. The lookups are checked one by one
-    // in this order, so a layout missing several IDs reports only the first of them.
+    // findViewById searches the root and all its descendants. Every lookup runs before anything
+    // is thrown, so a layout missing several IDs reports all of them at once, in this order.
+    List<String> missingIds = new ArrayList<>();
     SwitchMaterial updateStatusSwitch = rootView.findViewById(R.id.update_status_switch);
     if (updateStatusSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: update_status_switch");
+      missingIds.add("update_status_switch");
     }
     RadioGroup meetingLinkType = rootView.findViewById(R.id.meeting_link_type);
     if (meetingLinkType == null) {
-      throw new NullPointerException("Missing required view with ID: meeting_link_type");
+      missingIds.add("meeting_link_type");
     }
     RadioButton radioDefault = rootView.findViewById(R.id.radio_default);
     if (radioDefault == null) {
-      throw new NullPointerException("Missing required view with ID: radio_default");
+      missingIds.add("radio_default");
     }
     RadioButton radioZoom = rootView.findViewById(R.id.radio_zoom);
     if (radioZoom == null) {
-      throw new NullPointerException("Missing required view with ID: radio_zoom");
+      missingIds.add("radio_zoom");
     }
     EditText editZoomLink = rootView.findViewById(R.id.edit_zoom_link);
     if (editZoomLink == null) {
-      throw new NullPointerException("Missing required view with ID: edit_zoom_link");
+      missingIds.add("edit_zoom_link");
     }
-    // The cast throws ClassCastException when the root is not a LinearLayout, even though every
-    // child view was found.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+    }
+    // A root that is not a LinearLayout is reported by its actual class, even though every child
+    // view was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of update_status_alert_dialog must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     return new UpdateStatusAlertDialogBinding((LinearLayout) rootView, updateStatusSwitch, meetingLinkType, radioDefault, radioZoom, editZoomLink);
   }
 }
